The ADF AID and partner info parameters of the config DF data are hex strings, but the class only accepts and returns them as strings. Every caller that holds the raw bytes has to hex-encode them itself before setting the field. Every caller that needs the bytes back has to decode the string again. That repeated conversion is easy to get wrong, for example through dropped leading zeros or the wrong letter case.

Both fields should be readable and writable as raw bytes as well as strings. The existing string accessors must keep working exactly as they do now.

Today every field is a plain String behind a getter and setter that store and return the reference untouched. Two of the fields have a declared encoding. The comment beside adfaid calls it a hex string of width 16, and the one beside partnerInfo calls it a hex string of provider and card data. The Javadoc on adfaid says outright that callers must pad and hex-encode the value themselves. Any code that starts from a byte array therefore needs its own hex routine, and any code that wants the bytes back needs a decoder. Since the data is probably passed on to the network worker that sends the set-config request, those conversions are likely spread across callers rather than kept in one place.

What is missing is a byte view of these two hex fields. I want to keep the String as the single stored form. The existing getADFAID and setADFAID, and their partnerInfo counterparts, must behave exactly as before, because the transport code reads getADFAID and expects the same string it gets today. So the byte methods convert at the boundary. They encode on the way in and decode on the way out, and they store nothing extra.

The obvious name would be an overload, setADFAID(byte[]) next to setADFAID(String). I am avoiding that. A caller that clears the field today with setADFAID(null) would stop compiling, because a bare null fits both String and byte[] and the call becomes ambiguous. Distinct names, setADFAIDBytes and setPartnerInfoBytes, with getADFAIDBytes and getPartnerInfoBytes to match, leave every current call untouched. Passing null to the byte setters clears the field, the same as the String setters do.

Encoding uses uppercase digits from a fixed table. It masks each byte with 0xFF so negative bytes do not sign-extend, and it emits exactly two characters per byte, so leading zeros are never lost. For example, setADFAIDBytes(new byte[] { 0x0A, (byte) 0xFF }) stores "0AFF". A hand-rolled Integer.toHexString loop would give "a" and "ffffffff" for those two bytes. An 8-byte AID comes out as 16 characters, which matches the width in the field comment. Decoding goes the other way. If adfaid holds "0aff", getADFAIDBytes returns the two bytes 0x0A and 0xFF. Lowercase input is accepted because Character.digit with radix 16 handles both cases.

There are edge cases on decode. A null field returns null, consistent with the String getters. An odd-length string, or one with a character that is not a hex digit, throws IllegalArgumentException and includes the offending string. I prefer that to guessing, because silently returning a truncated array would hide a malformed value that the String getter happily returns. This only affects the new methods; the String getters never throw.

I am deliberately not padding. The width of 16 is still not enforced, and the direction and fill character for padding are not stated anywhere. Inventing a rule could produce a value the server rejects. So the adfaid Javadoc needs rewording. It should say that setADFAIDBytes does the hex-encoding, and that the caller still has to supply the right number of bytes, which is 8 for a 16-character value. The header comment also becomes false as written. It says there is no parsing, and that each setter stores the reference it is given. I will reword it to say that applies to the String setters, and that the byte methods convert to and from uppercase hex and do nothing else. The partnerInfo comment stays true, since nothing splits it into provider and card parts.

Placement follows the file's layout. The byte getters go after the existing getters. The byte setters and the two private static helpers, toHex and fromHex, go after the existing setters with the hex digit table beside them. They are static and private so that subclasses and the AbstractDao contract see nothing new beyond the four public methods.

A test should pin down several things. A byte array with leading zero and high-bit bytes must come back unchanged after a set and get. setADFAIDBytes must produce exactly the string that getADFAID then returns, uppercase and two characters per byte. Null must clear the field through both setter kinds. An empty array should give an empty string and back. Odd-length and non-hex values set through the String setter must make the byte getter throw while the String getter still returns them as stored.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters of one request or response as plain strings behind get/set pairs, with no
- * parsing or validation. Every field starts as null, and each getter returns null until its setter
- * has been called. Each setter stores the reference it is given as is, so passing null clears that
- * field again.
+ * Holds the parameters of one request or response as plain strings behind get/set pairs. Every
+ * field starts as null, and each getter returns null until its setter has been called. Each String
+ * setter stores the reference it is given as is, so passing null clears that field again.
+ * The two hex fields, adfaid and partnerInfo, can also be read and written as raw bytes; those
+ * methods convert to and from uppercase hex and do no other parsing or validation.
  */
 package com.cysanix.smarttouch.sem.tools.dao;
 
@@ -13,8 +14,9 @@
 	protected String idCenter		= null;	// 1		) n
 	protected String command		= null;	// 1	Y	) an. GetInfo
 	/**
-	 * The width of 16 and the hex form noted beside this field are not enforced, because setADFAID
-	 * accepts any string. Callers must pad and hex-encode the value themselves.
+	 * The width of 16 noted beside this field is not enforced, and setADFAID accepts any string.
+	 * setADFAIDBytes hex-encodes raw bytes, but callers must still supply the right number of
+	 * bytes (8 for a 16 character value) because nothing is padded.
 	 */
 	protected String adfaid			= null;	// 16		) an. Hex String.
 	protected String extraInfo		= null;
@@ -65,6 +67,12 @@
 	public String getSItem() {
 		return sItem;
 	}
+	public byte[] getADFAIDBytes() {
+		return fromHex(adfaid);
+	}
+	public byte[] getPartnerInfoBytes() {
+		return fromHex(partnerInfo);
+	}
 
 	/**
 	 * Setters
@@ -106,5 +114,45 @@
 		// shadow the field sItem.
 		sItem = item;
 	}
+	public void setADFAIDBytes(byte[] adfaid) {
+		this.adfaid = toHex(adfaid);
+	}
+	public void setPartnerInfoBytes(byte[] partnerInfo) {
+		this.partnerInfo = toHex(partnerInfo);
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd length hex string: " + hex);
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Invalid hex string: " + hex);
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
 	
 }
